The round start button that appears when the screen is tapped does nothing. It shows a pause icon while the video plays, but tapping it neither pauses nor resumes playback. Its click handler is empty and no listener is attached to it. When the video reaches its end, nothing changes on screen and the icon still reads as "playing".

The button should pause and resume the video and switch its icon to match. Controls should stay on screen while paused. When playback finishes, the controls and a play icon should appear, so the video can be started again with progress tracking working.

Today the start image is found in init and its icon is chosen by updateStartImage, which compares CURRENT_STATE with CURRENT_STATE_PLAYING. setdata registers the activity as click listener for back, next, previous, forward, backword, fullscreen and the parent view, but never for ivStart. The R.id.start branch in onClick is an empty block anyway. CURRENT_STATE_PAUSE is declared but nothing ever assigns it, so CURRENT_STATE goes from -1 to PREPAREING to PLAYING and stays there.

In practice, tapping the screen after onPrepared runs onClickToggleClear. It shows ivStart with click_video_pause_selector, because CURRENT_STATE is 2. Tapping that icon does nothing. The user has no way to pause. onCompletion is empty as well, so after the last frame the state is still 2. A tap on the screen would again offer a pause icon for a video that has stopped.

The fix rests on pieces the class already has. I attach the activity as the click listener for ivStart in setdata, next to the other controls. I fill the R.id.start branch with a toggle. If the player is playing, it calls pause() and sets CURRENT_STATE to CURRENT_STATE_PAUSE. Otherwise it calls start() and sets CURRENT_STATE_PLAYING. In both cases it then calls updateStartImage so the icon follows the state. The branch returns early when mediaPlayer is null or readyToPlay is still false. readyToPlay only becomes true after prepare() succeeds, so a tap during preparation cannot call start() on an unprepared player. I wrap the toggle in a catch for IllegalStateException and log it through LOGTAG with Log.v, the way init already logs a failed data source. The state is assigned after the player call, so if the call throws, CURRENT_STATE keeps its previous value.

I could decide the direction from CURRENT_STATE instead of mediaPlayer.isPlaying(). I prefer isPlaying() because it reflects the player itself. CURRENT_STATE is a static that only this class writes, and after completion the player is no longer playing whether or not the static says so.

Resuming after the end needs extra care. onPrepared starts the progress loop with new Thread(this).start(). run() loops only while the last read position is below the duration, so once playback reaches the end the thread exits. start() from the completed state plays again from the beginning, but nothing would move skProgress1 and skProgress12 any more. I could simply start another thread on every resume. But if the earlier thread is still looping, for example after a plain pause, two threads would write the same bars.

So I keep the thread in a private field, progressThread, and add a startProgressThread helper. It starts a new thread only when there is none or the old one is no longer alive. onPrepared calls this helper instead of creating the thread inline, and the resume path calls it too. run() itself stays untouched. One edge remains. If the user taps play in the short window between completion and the old thread's final check, the old thread is still alive and no new one starts. I accept that: the window is under one second of sleep, and it only affects the bars, not playback.

onCompletion now sets CURRENT_STATE to CURRENT_STATE_PAUSE and calls updateStartImage. It makes ivStart, llBottomControl and llTitleContainer visible, so the play icon appears without an extra tap. The listener is registered on a player created on the main thread, so the callback should arrive there, which makes touching views safe. onError returns false, so MediaPlayer probably calls onCompletion after an error too. The controls then appear with a play icon. A later tap may hit a player in the error state, which is exactly the case the IllegalStateException catch covers.

Auto-hiding has to respect pausing. onClickToggleClear removes mRunnable and always posts it again after 2000 ms. A paused user who brings up the controls would lose them after two seconds, along with the button needed to resume. I change that method to post the hide only when CURRENT_STATE is CURRENT_STATE_PLAYING. It still removes mRunnable first, as before, and its doc comment is updated to say so.

When pausing, or when playback completes, I clear every pending hide with mHandler.removeCallbacksAndMessages(null), not removeCallbacks(mRunnable). The parentview branch creates a fresh DismissControlTask before each toggle, so mRunnable may not be the instance that is actually queued. Clearing the whole handler is safe because mHandler is used only for these hide tasks. On resume I call startDismissControlViewTimer and post the hide after 2000 ms, the same delay the toggle uses. That guarantees mRunnable is non-null before it is posted, since postDelayed with a null runnable would not hide the controls.

CURRENT_STATE's doc comment claims it is only ever set in surfaceCreated and onPrepared, which stops being true. I rewrite it to name the pause and resume paths. Names other code depends on stay as they are. ResizeSurfaceView1 reads mediaPlayer, the seek bars, fa, the images and mRootParam, and the tests drive mediaPlayer directly. None of those change, and neither do the forward and backward seeks.

Two examples. Start the video, tap the screen, then tap ivStart. Today nothing happens, CURRENT_STATE stays 2, and the controls hide after 2000 ms. With the change, the player pauses, CURRENT_STATE becomes 1, the icon switches to click_video_play_selector, and the controls stay up. A second tap resumes, sets the state back to 2, shows the pause selector, and hides the controls after 2000 ms. Let the video end: today the screen stays bare with state 2. With the change, the controls and play icon appear, and a tap on ivStart plays from the start with the bars moving again.

A Robolectric test in the existing style should perform a click on the start view after preparation and assert that mediaPlayer.isPlaying() is false and CURRENT_STATE equals CURRENT_STATE_PAUSE. A second click should make it play with CURRENT_STATE_PLAYING. A test should also trigger completion and check that the bottom control is visible and that a click starts playback again from position 0.

@@ -51,10 +51,15 @@
     public static final String LOGTAG = "CUSTOM_VIDEO_PLAYER";
     /**
      * Starts at -1, is set to CURRENT_STATE_PREPAREING in surfaceCreated and to
-     * CURRENT_STATE_PLAYING in onPrepared; updateStartImage reads it to pick the pause or play
-     * icon.
+     * CURRENT_STATE_PLAYING in onPrepared; the start button switches it between
+     * CURRENT_STATE_PAUSE and CURRENT_STATE_PLAYING, and onCompletion sets CURRENT_STATE_PAUSE.
+     * updateStartImage reads it to pick the pause or play icon.
      */
     public static int CURRENT_STATE = -1;
+    /**
+     * The thread running run(); kept so a resume starts a new one only after the old one ended.
+     */
+    private Thread progressThread;
     ImageView ivBack, ivThumb;
     TextView tvTitle, tvTimeTotal1, tvTimeTotal11;
     RelativeLayout rlParent;
@@ -220,6 +225,7 @@
         previous.setOnClickListener(this);
         forward.setOnClickListener(this);
         backword.setOnClickListener(this);
+        ivStart.setOnClickListener(this);
         ivFullScreen1.setOnClickListener(this);
         rlParent.setOnClickListener(this);
     }
@@ -272,8 +278,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
-
+        // Playback has ended: show the play icon and keep the controls up so the video can be
+        // started again from the beginning.
+        CURRENT_STATE = CURRENT_STATE_PAUSE;
+        mHandler.removeCallbacksAndMessages(null);
+        updateStartImage();
+        ivStart.setVisibility(View.VISIBLE);
+        llBottomControl.setVisibility(View.VISIBLE);
+        llTitleContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -304,8 +316,19 @@
         mp.start();
         // Starts run() on its own thread to push the position into both progress bars once a
         // second.
-        new Thread(this).start();
+        startProgressThread();
         ivStart.setVisibility(View.GONE);
+    }
+
+    /**
+     * run() ends once the position reaches the duration, so playing again after the end needs a
+     * new thread; one that is still looping is reused instead of doubled.
+     */
+    private void startProgressThread() {
+        if (progressThread == null || !progressThread.isAlive()) {
+            progressThread = new Thread(this);
+            progressThread.start();
+        }
     }
 
     @Override
@@ -329,7 +352,29 @@
             onBackPressed();
         }
         else  if (id == R.id.start) {
-
+            // Nothing to toggle until prepare() has succeeded.
+            if (mediaPlayer == null || !readyToPlay) {
+                return;
+            }
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    CURRENT_STATE = CURRENT_STATE_PAUSE;
+                    // Controls stay up while paused, so every pending hide is dropped.
+                    mHandler.removeCallbacksAndMessages(null);
+                } else {
+                    // After completion start() plays again from the beginning.
+                    mediaPlayer.start();
+                    CURRENT_STATE = CURRENT_STATE_PLAYING;
+                    startProgressThread();
+                    startDismissControlViewTimer();
+                    mHandler.removeCallbacks(mRunnable);
+                    mHandler.postDelayed(mRunnable, 2000);
+                }
+            } catch (IllegalStateException e) {
+                Log.v(LOGTAG, "Play/pause failed " + e.getMessage());
+            }
+            updateStartImage();
         }
         else if (id == R.id.btnNext) {
             Log.e("next", "next");
@@ -424,9 +469,9 @@
     }
 
     /**
-     * If the bottom bar is visible, all controls are hidden; otherwise they are shown and a hide
-     * is scheduled after 2000 ms. Any pending hide is removed first, so each tap restarts the
-     * two-second countdown.
+     * If the bottom bar is visible, all controls are hidden; otherwise they are shown and, while
+     * the video plays, a hide is scheduled after 2000 ms. While paused the controls stay until the
+     * next tap. Any pending hide is removed first, so each tap restarts the two-second countdown.
      */
     public static void onClickToggleClear() {
         if(llBottomControl.getVisibility() == View.VISIBLE){
@@ -443,7 +488,9 @@
             llBottomControl.setVisibility(View.VISIBLE);
             llTitleContainer.setVisibility(View.VISIBLE);
             mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, 2000);
+            if (CURRENT_STATE == CURRENT_STATE_PLAYING) {
+                mHandler.postDelayed(mRunnable, 2000);
+            }
         }
     }
     public static void updateStartImage() {
